The start menu can only be used by touch. Up, down and fire do nothing while it is shown, so on a phone without a touch screen the player can never start a game, read About or Help, clear the high scores or exit. A fire press made in the menu also lingers and fires once in the game after Start is tapped. The menu should work from hardware keys. Up and down should move a visible highlight through the items, wrapping at either end, and fire should open the highlighted item, just as a tap does. Key presses made in the menu should not carry over into the game.

Today `keyPressed` does the same thing no matter where the player is. It maps codes -1, -2, -3, -4 and -5 onto `keysDown` and loads `keyTimers` with `keyHoldFrames`, then refreshes the `active` flags of controls 0 to 4. The menu is only handled in `pointerPressed`. That method walks `menuItems`, and for a tapped item it either leaves the menu (item 0, relabelled "Continue") or calls one of the midlet's `showAbout`, `showHelp`, `showReset` or `showExitPrompt`. Nothing connects a hardware key to a menu item. The canvas starts with `inMenu` set to true, so a keypad-only device is stuck on that first screen.

There is also a quieter leak. A fire press in the menu sets `keysDown[4]` and `keyTimers[4] = 8`. The tick loop skips all key processing while `inMenu` is true, so the timer just stays at 8. If the player then taps Start, the first game tick sees a timer of 8. That is not below `keyHoldFrames`, so the timer is not cleared, and it equals `keyHoldFrames`, so `keyActive[4]` becomes 1. The game therefore acts on a press that was made in the menu.

My plan is to give the menu a focus index, `menuFocus`, and show it through the `active` flag that `HitArea` already has. The menu paint code already chooses the button image by `menuItems[i].active`, so a highlighted item is drawn with the active image and paint needs no changes. A small `setMenuFocus` sets the index and makes exactly one item active. `moveMenuFocus` steps the index by plus or minus one and wraps it. I wrap rather than clamp because five items is a short list, and wrapping lets Exit be reached with one press of up.

The actions of the tap handler move into `selectMenuItem(int)`. Touch and keys then share one definition of what each item does, including the "Continue" relabel, and cannot drift apart. `pointerPressed` keeps its loop over `menuItems`, but for a hit it now calls `setMenuFocus(i)` and then `selectMenuItem(i)`. The highlight follows the last tap, so a player who mixes touch and keys sees a consistent menu.

In `keyPressed`, a branch for `inMenu` comes first. Code -1 moves the focus up, -2 moves it down and -5 selects the focused item. The branch then returns before `keysDown` and `keyTimers` are touched. That early return fixes the leak: menu keys never load a timer, so nothing is left to fire when the game resumes. Codes -3 and -4 are simply swallowed in the menu, because left and right mean nothing in a vertical list. I considered letting the tick loop read `keyActive` while in the menu to get auto-repeat. I rejected it because it would run all the repeat timing while the game is meant to be frozen, and a five-item menu does not need repeat.

`keyReleased` stays as it is. When fire on item 0 sets `inMenu` to false, the release that follows clears `keysDown[4]`, which was already false, and refreshes the control flags. That is harmless. `hideNotify` calls `keyReleased` for every key and never `keyPressed`, so opening About or Help from the keyboard still works cleanly. The early return also skips the refresh of the control `active` flags, but those controls are not drawn while the menu is up, and the next release or in-game press refreshes them.

The constructor calls `setMenuFocus(0)` once the five items exist, so "Start" is highlighted from the first frame. This is the one visible change for touch users. Before, all items were drawn with the normal image; now the first item uses the active image. When the menu is reopened through control 8, the focus is still on the last item chosen. Usually that is item 0, now showing "Continue", which is the natural default.

Some worked values. With `menuFocus` at 0, pressing up gives (0 - 1) % 5 = -1, which is corrected to 4, so "Exit" is highlighted. Pressing down from 4 gives 5 % 5 = 0, back to "Start". Pressing down from 0 gives 1, "About", and fire then calls `showAbout` exactly as a tap on that item does. For the leak: fire in the menu followed by a tap on Start used to leave `keyTimers[4]` at 8 and produce one `keyActive[4]` on the first game tick. Now the press returns before any timer is loaded, `keyTimers[4]` stays 0 and nothing fires.

A test alongside the existing menu test should check that the first item starts active. It should check that down moves the highlight to index 1 and up from index 0 wraps to 4, and that fire on index 0 clears `inMenu` and relabels the item "Continue". It should also confirm that a fire press made in the menu leaves `keysDown[4]` false and no timer loaded after the menu is left. A tap test should confirm that tapping an item moves the highlight to it.

Nothing outside the menu changes. In-game keys, pointer handling of controls, `onChange`, `onUpdate` and `resetHighScores` behave as before. The caller that constructs the canvas and calls `resetHighScores` is unaffected.

@@ -67,6 +67,10 @@
   private HitArea[] controls = new HitArea[9];
 
   private HitArea[] menuItems = new HitArea[5];
+  /**
+   * Index of the menu item that the up, down and fire keys act on; only that item is active.
+   */
+  private int menuFocus = 0;
   /**
    * Only element 0 is used: the control index pressed by the pointer, or -1.
    */
@@ -125,6 +129,8 @@
     this.menuItems[2] = new HitArea(20, 180, 150, 40, 1, "Help");
     this.menuItems[3] = new HitArea(20, 240, 150, 40, 1, "Clear hiscores");
     this.menuItems[4] = new HitArea(20, 300, 150, 40, 1, "Exit");
+    // The first item starts highlighted so the keys have somewhere to begin.
+    setMenuFocus(0);
 
     this.resources = new Resources();
     this.renderer = new GameScreen(this.resources);
@@ -314,6 +320,17 @@
   }
 
   protected final void keyPressed(int keyCode) {
+    // In the menu, up and down move the highlight and fire opens the highlighted item. Menu keys
+    // never reach keysDown or keyTimers, so they cannot fire in the game once it resumes.
+    if (this.inMenu) {
+      if (keyCode == -1)
+        moveMenuFocus(-1);
+      else if (keyCode == -2)
+        moveMenuFocus(1);
+      else if (keyCode == -5)
+        selectMenuItem(this.menuFocus);
+      return;
+    }
     if (keyCode == -1)
       this.keysDown[2] = true;
     else if (keyCode == -2)
@@ -372,6 +389,43 @@
     return 0;
   }
 
+  // highlights one menu item and clears the others
+  private void setMenuFocus(int index)
+  {
+    this.menuFocus = index;
+    for (int i = 0; i < this.menuItems.length; i++)
+      this.menuItems[i].active = (i == index);
+  }
+
+  // moves the highlight by step, wrapping past either end of the menu
+  private void moveMenuFocus(int step)
+  {
+    int index = (this.menuFocus + step) % this.menuItems.length;
+    if (index < 0) index += this.menuItems.length;
+    setMenuFocus(index);
+  }
+
+  // runs the action of a menu item, whether chosen by a tap or by the fire key
+  private void selectMenuItem(int index)
+  {
+    if (index == 0) {
+      this.inMenu = false;
+      this.menuItems[0].label = "Continue";
+    }
+    else if (index == 1) {
+      this.midlet.showAbout();
+    }
+    else if (index == 2) {
+      this.midlet.showHelp();
+    }
+    else if (index == 3) {
+      this.midlet.showReset();
+    }
+    else if (index == 4) {
+      this.midlet.showExitPrompt();
+    }
+  }
+
   /**
    * In the menu, item 0 leaves the menu and is relabelled "Continue". In the game, controls 0..4
    * act as keys, 5 toggles pause, 6 sound, 7 returns from a game screen to the selector, and 8
@@ -382,22 +436,9 @@
     if (this.inMenu) {
       for (int i = 0; i < this.menuItems.length; i++)
         if (this.menuItems[i].contains(x, y)) {
-          if (i == 0) {
-            this.inMenu = false;
-            this.menuItems[0].label = "Continue";
-          }
-          else if (i == 1) {
-            this.midlet.showAbout();
-          }
-          else if (i == 2) {
-            this.midlet.showHelp();
-          }
-          else if (i == 3) {
-            this.midlet.showReset();
-          }
-          else if (i == 4) {
-            this.midlet.showExitPrompt();
-          }
+          // A tap also moves the highlight, so touch and keys share one focus.
+          setMenuFocus(i);
+          selectMenuItem(i);
         }
     }
     else {
